When a forecast request fails, the empty-state view shows a retry button, but tapping it does nothing. The screen stays in its error state until a live location update happens to arrive, and that may never happen if location permission was refused. Tapping retry should request the forecast again for the cached location. When no location is cached, the error state should stay as it is.

In emptyState, a result whose getError() is non-null makes mEmpty visible and sets isLoaded to false. It then looks up R.id.retry and attaches a click listener whose onClick body is empty. The button is shown to the user but has no effect. The only way a new request can start is onLocationUpdated, because isLoaded is now false. Live updates come only after the permission success callback has run startLocation. If the user denied location, or no fix comes in, the failed screen stays for good.

The screen already has a way to load from a location it can get at any time: showLast reads SmartLocation's cached fix. When that fix is non-null, it sets isLoaded to true before the request goes out and observes loadWeather with emptyState. Retry can reuse that path instead of building a second loading path. The catch is that showLast gives no sign of whether it found a fix. So I make it return a boolean: true when it started a request, false when getLastLocation gave null. onCreate ignores the value, which leaves its behaviour unchanged. I considered keeping the coordinates of the last request in fields and replaying them. That would mean touching every request site for no real gain, because the cached fix is what showLast already trusts at startup.

In onClick I first hide mEmpty and show the progress bar, and only then call showLast. The order matters. The LiveData from loadWeather could deliver a value as soon as it is observed, and emptyState would then hide the progress bar. Showing the bar after the call could leave it spinning over a finished result. If showLast returns false, I undo this: hide the bar and make mEmpty visible again. isLoaded stays false, so a later live fix can still load the forecast. The binding's progress bar is probably a ContentLoadingProgressBar, given the existing hide() calls, so show() is there to pair with it. Because a successful retry sets isLoaded to true before the request, a live fix that arrives during the retry does not start a duplicate request. Double taps cannot start two requests either, because the first tap hides the view that holds the button. The comment saying that a failed request leaves the forecast to the next live update becomes incomplete, so I update it. I also document the new return value of showLast.

Example: the cached fix is at 12.5, 77.25 and the first request comes back with an error. Today, tapping retry leaves the empty state visible, isLoaded false, and no request sent. With the fix, the tap hides the empty state, shows progress, sets isLoaded to true and calls loadWeather("12.5", "77.25"). The new result then goes through emptyState as usual. With no cached fix, the tap leaves the empty state visible, the progress bar hidden and isLoaded false, which is the same visible state as before the tap.

A Robolectric test should cover both branches. It should feed an error response, click R.id.retry, and check that loadWeather is called again with the cached coordinates and that the empty state is GONE. It should also check that with no cached location, the empty state stays VISIBLE after the click.

@@ -97,11 +97,16 @@
 
     }
 
-    private void showLast() {
+    /**
+     * Starts a forecast request for the cached fix, if there is one.
+     *
+     * @return true when a request was started, false when no fix is cached
+     */
+    private boolean showLast() {
         // Getting last location from cache
         Location lastLocation = SmartLocation.with(this).location().getLastLocation();
         // getLastLocation gives null when no fix is cached; then nothing loads until a live update
-        // comes.
+        // comes, and false is returned.
         if (lastLocation != null) {
             Log.e("[From Cache]", "Latitude >" + lastLocation.getLatitude() + " Longitude > " + lastLocation.getLongitude());
             // Set before the request goes out so that a live fix arriving meanwhile does not start
@@ -109,7 +114,9 @@
             isLoaded = true;
             mViewModel.loadWeather(String.valueOf(lastLocation.getLatitude()),
                     String.valueOf(lastLocation.getLongitude())).observe(this, this::emptyState);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startLocation() {
@@ -139,12 +146,22 @@
         if (result != null) {
             if (result.getError() != null) {
                 mEmpty.setVisibility(View.VISIBLE);
-                // A failed request leaves the forecast to the next live location update.
+                // A failed request leaves the forecast to the retry button or the next live
+                // location update.
                 isLoaded = false;
                 Button retry = mEmpty.findViewById(R.id.retry);
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Shown before the request so a result delivered at once can hide it again.
+                        mEmpty.setVisibility(View.GONE);
+                        binding.progressBar.show();
+                        // Without a cached fix the error state stays and the next live location
+                        // update loads the forecast instead.
+                        if (!showLast()) {
+                            binding.progressBar.hide();
+                            mEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
